Tapping an album tile does not always open the detail screen on the picture that was tapped. The position sent with the tap is whatever the holder reports at that moment. While the list is being updated or a tile is animating out, that can be -1. If the list has changed without the adapter being told, it can point at a neighbouring item. The detail screen then starts on the wrong picture, or on an index it cannot page to. A tap should open the detail screen on the item that tile shows, and do nothing if that item is no longer in the list.

Today the tap handler, openAlbum, builds the intent from two things. It puts getAdapterPosition() under "Key_slider_first_position" and the whole albums list under "slider_data", then starts AchievementDetailActivity. The position is read at click time, which is the right moment. But it is used without any check. The existing comment already admits it can be RecyclerView.NO_POSITION (-1) while the holder has no current position, and nothing stops that -1 from going out.

There is a second, quieter way for the number to be wrong. getItemCount reads albums.size() live, and the list is a plain ArrayList that the owning screen fills and may change. BaseDocumentActivity passes its own documents list in, so the adapter and the screen share that list. If an item is removed or inserted without a matching notify call, the holder keeps reporting the position it was laid out at. That index now names a different item in albums. The detail screen pages through albums starting at that index, so it opens on a neighbour of the tapped tile.

Here is a concrete case. Say albums is [A, B, C] and the user taps the tile showing B. If notifyDataSetChanged was just called and no layout pass has run yet, getAdapterPosition() returns -1. Today the extra is -1. The detail screen probably indexes with it directly and either fails or shows nothing sensible.

Now say A was removed from the list without a notify, so albums is [B, C]. The B tile still reports position 1. Today the extra is 1, and the detail screen opens on C, not B.

The root cause is that the holder does not remember which item it shows. It only knows a position, and a position is exactly the thing that can go stale. So I give AlbumViewHolder a boundAlbum field. onBindViewHolder sets it right after taking the item from albums, so it always matches the title and thumbnail on the tile. With that, the tap can be checked against the truth.

I also override onViewRecycled to clear boundAlbum. A recycled holder shows no item, and a late tap delivered to it should not open anything.

The lookup goes in a small private helper inside the holder. It first trusts getAdapterPosition() when that index lies within albums and the element there is the bound item itself. That is the normal case and costs nothing. Otherwise it scans albums for the bound item and returns its index. If the item is gone, or nothing is bound, it returns RecyclerView.NO_POSITION. openAlbum then returns early without starting the activity. Ignoring such a tap is better than opening the detail screen on an index it cannot use.

With the new lines, the first example finds B at index 1 by the scan and sends 1. The second sees albums.get(1) is C, not B, scans, finds B at 0 and sends 0. Both open on the tapped picture.

I compare by identity (==) rather than calling indexOf. indexOf relies on StudyMaterial.equals, which probably is not overridden. If it is, two materials with equal fields could match the wrong tile. The tile was bound to one specific object, and that object is what the user tapped.

I considered a simpler bounds check on getAdapterPosition() alone. That would stop the -1, but it would still send the neighbouring index in the stale case, so it fixes only half the problem. I also considered taking the position from onBindViewHolder's parameter in the click lambda. The existing comments deliberately avoid that because it goes stale after moves, and it would do nothing for the second case.

Edge cases. A list holding the same object twice makes the fast path pick the holder's own index whenever it is current, and the scan falls back to the first occurrence. That is acceptable, since both show the same item. An empty list after a clear gives NO_POSITION and no activity.

The extras keep their keys and their types. When the position is valid it has the same value as before, so the detail screen sees no difference in the normal case. The only change a caller would notice is that a tap which cannot be matched no longer starts the detail activity. The class comment and the click-listener comment in onBindViewHolder need updating to say so.

A test should bind a holder to B in [A, B, C], then remove A from the list without notifying, and check that the intent carries 0. It should also check that a recycled holder, or one whose item was removed entirely, starts no activity.

@@ -3,7 +3,8 @@
  * thumbnail loaded through AppUtils.loadImage. A progress bar appears at bind time, and
  * ImageLoadListener hides it once the load succeeds or fails. Tapping a tile starts
  * AchievementDetailActivity with the whole list and the tapped position, so the detail screen can
- * page through the same items starting at that tile.
+ * page through the same items starting at that tile. The position sent is always the index in the
+ * list of the item the tapped tile shows; a tap whose item is no longer in the list is ignored.
  */
 package app.adapters;
 
@@ -45,6 +46,11 @@
         public final ImageView thumbnailView;
         public final SquareRelativeLayout mainLayout;
         public final ProgressBar progressBar;
+        /**
+         * The item this holder was last bound to, or null once the holder is recycled. openAlbum
+         * uses it to find the tapped item in albums when the adapter position is missing or stale.
+         */
+        public StudyMaterial boundAlbum;
 
         public AlbumViewHolder(View view) {
             super(view);
@@ -57,14 +63,42 @@
         }
 
         public void openAlbum(View view) {
+            int position = findTappedPosition();
+            // A tap that cannot be matched to an item in albums is ignored rather than sending an
+            // index the detail screen cannot page to.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent intent = new Intent(context, AchievementDetailActivity.class);
-            // getAdapterPosition is read at click time, so it reflects moves since binding; it
-            // returns RecyclerView.NO_POSITION (-1) while the holder has no current position.
-            intent.putExtra("Key_slider_first_position", getAdapterPosition());
+            intent.putExtra("Key_slider_first_position", position);
             // The list goes through the Serializable overload of putExtra, so every StudyMaterial
             // in it must be serializable for the intent to be sent.
             intent.putExtra("slider_data", albums);
             context.startActivity(intent);
+        }
+
+        /**
+         * Returns the index in albums of the item this tile shows, or RecyclerView.NO_POSITION if
+         * there is no such item. getAdapterPosition is read at click time and trusted when it
+         * points at the bound item; otherwise albums is searched by identity, because the position
+         * is -1 while the holder has no current position and names a different item when the list
+         * changed without a matching notify call.
+         */
+        private int findTappedPosition() {
+            StudyMaterial tapped = boundAlbum;
+            if (tapped == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            int position = getAdapterPosition();
+            if (position >= 0 && position < albums.size() && albums.get(position) == tapped) {
+                return position;
+            }
+            for (int i = 0; i < albums.size(); i++) {
+                if (albums.get(i) == tapped) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
     }
 
@@ -74,9 +108,18 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled tile no longer shows any item, so a late tap on it must not open the detail
+        // screen.
+        ((AlbumViewHolder) holder).boundAlbum = null;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final AlbumViewHolder viewHolder = (AlbumViewHolder) holder;
         StudyMaterial album = albums.get(position);
+        viewHolder.boundAlbum = album;
         viewHolder.titleView.setText(album.getName());
         // The bar is shown on every bind because a recycled holder may have had it hidden by an
         // earlier load.
@@ -85,8 +128,8 @@
         // The listener holds this holder, so it hides this holder's bar when the request ends
         // either way.
         AppUtils.loadImage(viewHolder.thumbnailView, 0.5f, context, album.getFilePath(), new ImageLoadListener(viewHolder));
-        // The click listener is replaced on every bind and defers to openAlbum, which reads the
-        // position when the tap happens.
+        // The click listener is replaced on every bind and defers to openAlbum, which resolves the
+        // position of boundAlbum when the tap happens.
         viewHolder.mainLayout.setOnClickListener(v -> viewHolder.openAlbum(v));
     }
 
